If the plan change confirmation is open when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the dialog comes back looking normal, but tapping confirm no longer submits anything. The user sees the dialog close and reasonably believes the change was requested. Confirming must submit the plan change whether or not the screen was recreated while the dialog was open, both for the upgrade button's dialog and for the one that shows a supplied message. Wording, buttons and cancel behaviour stay as they are.

The confirmation has one job: when the user accepts, onResult arrives with Activity.RESULT_OK and the fragment calls planDetailsPresenter.submitPlanChange(). At present that link exists only because each method that opens a dialog calls setListener on the instance it has just constructed, passing a fresh anonymous listener. Nothing else in the dialog's setup ties it to this fragment.

The dialog is shown through getChildFragmentManager(), so the framework treats it as a child fragment and saves it with the rest of the screen. On recreation the framework builds a new CustomDialogFragment through its no-argument constructor and gives it back the arguments bundle. Title, message and button ids all live in that bundle, so the dialog looks right. The listener does not live there, and an anonymous object holding a reference to the old fragment could not sensibly be put there.

So the restored dialog probably has no listener at all. I say probably because it depends on how CustomDialogFragment stores what setListener receives; a plain field is the likely case, and I should check that it tolerates a missing listener quietly rather than failing. Either way the confirmation never reaches the presenter, and the quiet outcome is worse for the user, since a closed dialog looks like an accepted request.

Take a concrete run. The user opens the upgrade dialog, rotates the device and taps confirm. Under the present lines the restored instance has had no setListener call, so a result of RESULT_OK, which is -1, leads to zero calls of submitPlanChange. Under the new lines the recreated fragment finds that instance while building its view and hands it a listener, so the same tap leads to one call. If the user cancels instead, the RESULT_OK comparison fails and nothing is submitted, before and after.

The remedy is to give the dialog its listener again whenever the fragment builds its view. The tag passed to show, "Confirmation dialog", already makes this possible, because a restored fragment keeps its tag and findFragmentByTag returns it. I move that string into a constant so that showing and looking up cannot drift apart, and I keep its value, so a dialog saved under the present tag is still found.

onCreateView is the right moment. Child fragments are restored during the parent's create step, which comes before its view is built, and a dialog becomes visible only once its parent starts. That means the listener is in place before the user can tap anything. Doing the lookup in a later callback would also work, but it would gain nothing and would sit further from the rest of the view setup.

The listener itself becomes a field of the fragment, shared by the first showing and the reconnection. It reads planDetailsPresenter when the result arrives, not when the listener is created, so it uses whatever presenter the recreated fragment holds by then. The new presenter is probably built during normal start-up, well before a tap; I want to confirm that submitPlanChange on a fresh presenter does not depend on the plan details having finished loading, since a very quick tap after a rotation could arrive before them.

The two opening methods build the same dialog line for line, differing only in the messageText argument. If I left both copies, each would need the shared listener and the shared tag, and a later change to one could bring this problem back for the other. Since showConfirmationDialog already accepts any text, showPlanUpgradeDialog can compose its message from the stored title and subtitle and pass it on. The format string, its argument order, the title and the button ids are unchanged, so the user sees the same dialog.

I considered letting CustomDialogFragment look up its parent and call it through an interface, which would survive recreation by design. That changes a dialog which other screens probably use as well, for a fault I can settle here. Dismissing the restored dialog would also remove the dead button, but it would throw away the question the user was in the middle of answering, and the task wants the confirmation to work.

There are a few ordinary paths to keep harmless. On a first launch no dialog carries the tag, findFragmentByTag returns null, and the reconnection does nothing. If the view is rebuilt while the same fragment and dialog instances survive, the dialog receives the same listener again, which replaces it with itself and cannot cause a second submission. A message supplied through showConfirmationDialog, say "Switch now?", is still placed in messageText unchanged, and it gains the same recovery because it uses the same tag.

One limit remains. Two dialogs open at once under the same tag, as a very fast double tap might produce, would leave only the topmost one found by the lookup. That stacking is possible today too, and preventing it is a separate question about the button, so I leave it alone. Callers are unaffected: the navigation controller constructs the fragment with no arguments to its constructor, the generated binding calls onUpgradeButtonClicked, and neither of those changes.

A test should open the upgrade dialog, recreate the activity, confirm on the restored dialog and check that submitPlanChange is called exactly once. The same sequence with cancel should give no call, and so should recreation with no dialog open, which also guards the null case. Repeating the confirm case through showConfirmationDialog with a plain message pins down the second entry point, and confirming without any recreation makes sure the everyday path still submits once. I also want a check that the upgrade message still contains the title and subtitle in their present order.

@@ -4,7 +4,8 @@
  * presenter with it. showPlanDetails, a view callback, stores the model and fills the header, the
  * icon, the upgrade button and one row per item. The upgrade button opens a confirmation dialog
  * built from the stored model, while showConfirmationDialog shows a message supplied by the
- * caller. OK in either dialog calls submitPlanChange.
+ * caller. OK in either dialog calls submitPlanChange, also when the fragment was recreated while
+ * the dialog was open.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -30,6 +31,11 @@
 import com.teldenex.unified.ui.viewmodel.PlanDetailsModel;
 
 public class ChangePlanDetailsFragment extends BaseFragment implements ChangePlanDetailsPresenter.IChangePlanDetailsView {
+    /**
+     * Tag the confirmation dialog is shown with; a restored dialog is found again by it.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "Confirmation dialog";
+
     @BindView(R.id.tv_header_line1)
     MaTextView mHeaderLine1;
 
@@ -59,6 +65,19 @@
 
     private IChangePlanDetailsPresenter planDetailsPresenter;
 
+    /**
+     * Submits the plan change on OK. The presenter is read when the result arrives, so a dialog
+     * restored with a recreated fragment uses that fragment's own presenter.
+     */
+    private final CustomDialogFragment.CustomDialogFragmentListener confirmationListener = new CustomDialogFragment.CustomDialogFragmentListener() {
+        @Override
+        public void onResult(int i, int result) {
+            if(result == Activity.RESULT_OK) {
+                planDetailsPresenter.submitPlanChange();
+            }
+        }
+    };
+
     @Override
     public void showConfirmationDialog(String result) {
         // Shows the text passed in as result. Confirming calls submitPlanChange, and cancel does
@@ -72,40 +91,16 @@
         args.putInt("button3id", R.string.key_cancel);
         dialog.setArguments(args);
 
-        dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
-            @Override
-            public void onResult(int i, int result) {
-                if(result == Activity.RESULT_OK) {
-                    planDetailsPresenter.submitPlanChange();
-                }
-            }
-        });
-        dialog.show(getChildFragmentManager(), "Confirmation dialog");
+        dialog.setListener(confirmationListener);
+        dialog.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
     }
 
     /**
-     * Same dialog shape as showConfirmationDialog, but the message is composed here by passing the
-     * stored plan's title and subtitle as format arguments to plan_upgrade_confirmation_text.
+     * Opens the showConfirmationDialog dialog with a message composed here by passing the stored
+     * plan's title and subtitle as format arguments to plan_upgrade_confirmation_text.
      */
     public void showPlanUpgradeDialog() {
-        final CustomDialogFragment dialog = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("requesttag", 0);
-        args.putInt("titleid", R.string.key_upgradeplan_upgradetitle);
-        args.putString("messageText", getString(R.string.plan_upgrade_confirmation_text, planDetails.getTitle(), planDetails.getSubtitle()));
-        args.putInt("button1id", R.string.confirm);
-        args.putInt("button3id", R.string.key_cancel);
-        dialog.setArguments(args);
-
-        dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
-            @Override
-            public void onResult(int i, int result) {
-                if(result == Activity.RESULT_OK) {
-                    planDetailsPresenter.submitPlanChange();
-                }
-            }
-        });
-        dialog.show(getChildFragmentManager(), "Confirmation dialog");
+        showConfirmationDialog(getString(R.string.plan_upgrade_confirmation_text, planDetails.getTitle(), planDetails.getSubtitle()));
     }
 
     @Override
@@ -128,8 +123,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_change_plan_details, container, false);
         ButterKnife.bind(this, rootView);
+        reconnectConfirmationDialog();
 
         return rootView;
+    }
+
+    /**
+     * A dialog restored by the child fragment manager keeps its arguments but not its listener, so
+     * it is given one again here. Does nothing when no confirmation dialog is open.
+     */
+    private void reconnectConfirmationDialog() {
+        final CustomDialogFragment dialog =
+                (CustomDialogFragment) getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        if(null != dialog) {
+            dialog.setListener(confirmationListener);
+        }
     }
 
     @OnClick
